The order screen always opens on the unpaid tab. A caller that wants the user to land on paid orders, for example right after a payment, has no way to ask for it. Callers should be able to choose the starting tab through the launching Intent, using an `EXTRA_TAB_INDEX` extra. The label and indicator must match the chosen tab from the start.

At the end of `initViewPager` the pager is set to item 0 and `textViews.get(0)` is turned blue. The indicator state is never touched there: `currentFragmentIndex`, `beginPosition` and `endPosition` all keep their default of 0. Nothing reads the Intent that started the activity. So every launch shows the unpaid page, and a caller has to leave the user to swipe or tap over to the paid page.

I want an int extra on the Intent. The key is a public constant so callers can use it by name, and it defaults to 0 so existing launches behave exactly as before. I could just pass the value to `setCurrentItem` and rely on `onPageSelected` to fix up the label and indicator. That callback animates from `endPosition`, though, and whether it fires before the first layout is probably an internal detail of the pager. So I set the tracking fields myself before switching pages. I set `currentFragmentIndex` to the index, and both `beginPosition` and `endPosition` to `item_width * index`. Then I start the same kind of zero-duration, fill-after `TranslateAnimation` the listener uses, and colour the chosen label. If `onPageSelected` does fire, it animates from `endPosition` to the same spot, so both orders agree. Later scroll frames also start from the right place, because `onPageScrolled` compares against `currentFragmentIndex` and animates from `beginPosition`.

For edge cases, an index below 0 or at or above `fragmentList.size()` falls back to 0 rather than throwing from `textViews.get`. Index 0 skips the animation entirely, so the default path is the same as today: page 0, first label blue, indicator untranslated. A test should launch with the extra set to 1 and check three things: the pager's current item is 1, the second label is blue, and a drag back toward page 0 starts from `item_width`. It should also check that a value such as 5 opens page 0.

With a 1080 px screen, `item_width` is 540. With the extra set to 1, the current code shows page 0 with the indicator at 0. The new code shows page 1, the indicator at 540, and `beginPosition` equal to 540. With no extra, both versions give page 0 and an indicator at 0.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends FragmentActivity {
+
+	/** Intent extra: page to open first, 0 for unpaid and 1 for paid orders. Defaults to 0. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	private TitleBar mTitleBar;
 	private ViewPager mViewPager;// 页卡内容
@@ -113,8 +116,22 @@
 		// With two pages this is 1, so the off-screen page's fragment stays alive.
 		mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
-		mViewPager.setCurrentItem(0);
-		textView = textViews.get(0);
+		// The caller may pick the first page; out-of-range values fall back to page 0.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex >= fragmentList.size()) {
+			startIndex = 0;
+		}
+		currentFragmentIndex = startIndex;
+		beginPosition = item_width * startIndex;
+		endPosition = beginPosition;
+		mViewPager.setCurrentItem(startIndex);
+		if (startIndex > 0) {
+			Animation animation = new TranslateAnimation(0, beginPosition, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			mImageView.startAnimation(animation);
+		}
+		textView = textViews.get(startIndex);
 		textView.setTextColor(getResources().getColor(R.color.text_blue));
 
 	}
